The favourites tests only check row state on a list that was open while its song played and then paused. Nothing checks a list opened while a song is already paused. That is the case where the row has to work out its state from the player alone. Add coverage showing that such a list marks the paused song as paused and that a tap on it resumes it.

The first test opens a player screen, then opens the favourites list, and checks row 0 as playing at level 0. It then taps the row and checks that the same list now shows level 1. Every row read in that test comes from one Favorite instance. The row helper calls getView with a null convertView, so each read builds a fresh row from the adapter's current state. Even so, the adapter was built while song 101 was playing. A list created after the pause is never built. If the adapter takes its "paused" look only from the tap it handled itself, and not from what MusicPlayer reports when the list opens, no current test would notice.

The wanted behaviour is a list reopened while a song is paused. That is what happens when the user pauses, leaves the favourites screen and comes back. I want a separate test for it rather than more steps in the first test, which already covers pause, resume and handing a song over. The new case needs its own fresh Favorite built after the pause. I reach the paused state the same way the first test does: a MusicPlayer screen with actionFlag 0, passTime(200), then a tap on row 0 of a first list. The MusicPlayer instance probably has a direct pause call, but I only use what this file already uses, so the pause stays a list tap. The getPausedId check on "101" confirms the state before the second list is built.

On the reopened list, row 0 should probably show its playState image as VISIBLE with the drawable at level 1. That matches the level the first test reads after its pause. Row 1 should stay INVISIBLE, because song 102 was never started. A tap on row 0 of the reopened list should then resume rather than restart. getPlayingId reading "101" pins that down, the same check the first test makes after its second tap. Before the new test, a reopened list that showed row 0 at level 0, or hid it, would pass the whole class. With the new test, either mistake fails at the level or visibility assertion.

One edge is that the first list stays alive while the second one is built. Both probably read the same MusicPlayer instance, so that should not matter. The new list is not idled before its rows are read, because its state should be right from setup alone. If it needed a posted refresh to look right, the test would rightly fail.

The header comment lists the cases this class covers, so it gets the new one too. Nothing else in the file changes, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests of the favourites list, with the Device rule providing the backend and the players: each
- * row's play state, taps that pause, resume or hand a song to MusicPlayer, a song without an id,
- * and an empty list. Songs are put in place through PlayerTest.favourites. The screen a tap asks
+ * row's play state, taps that pause, resume or hand a song to MusicPlayer, a list opened while a
+ * song is paused, a song without an id, and an empty list. Songs are put in place through
+ * PlayerTest.favourites. The screen a tap asks
  * for is built by hand from the recorded intent, because Robolectric only records the start.
  */
 package cn.obvanex.m.imusicshare;
@@ -76,6 +77,29 @@
 	}
 
 	@Test
+	public void aListOpenedWhileASongIsPausedShowsItAsPausedAndResumesIt() throws Exception {
+		PlayerTest.favourites(PlayerTest.sunny(), PlayerTest.letter());
+		Robolectric.buildActivity(MusicPlayer.class, new Intent().putExtra("actionFlag", 0)).setup();
+		passTime(200);
+		// Song 101 is paused from a first list, before a second list is opened.
+		Favorite first = Robolectric.buildActivity(Favorite.class).setup().get();
+		((ListView) first.findViewById(R.id.FavList)).performItemClick(null, 0, 0);
+		assertEquals("101", MusicPlayer.getInstance().getPausedId());
+
+		// The reopened list shows row 0 as paused from the start, and row 1 without a state.
+		Favorite reopened = Robolectric.buildActivity(Favorite.class).setup().get();
+		ListView list = (ListView) reopened.findViewById(R.id.FavList);
+		ImageView paused = (ImageView) row(list, 0).findViewById(R.id.playState);
+		assertEquals(View.VISIBLE, paused.getVisibility());
+		assertEquals(1, paused.getDrawable().getLevel());
+		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.playState).getVisibility());
+
+		// A tap on the paused row resumes song 101 instead of handing it to a new player screen.
+		list.performItemClick(null, 0, 0);
+		assertEquals("101", MusicPlayer.getInstance().getPlayingId());
+	}
+
+	@Test
 	public void aSongThePageGaveWithoutAnIdPlaysFromTheList() throws Exception {
 		// A song with a null id still plays from the list, and its playing id then reads as an
 		// empty string.
